Locating the home and config folders trusts the user.home, user.dir and java.io.tmpdir system properties without checking them. When user.home is unset, startup dies with a NullPointerException. It is sometimes a placeholder such as "?", which happens in containers with no password entry. In that case a stray "?/.crossftp" folder is silently created under the working directory. An unset temp directory property also throws. A regular file named .crossftp in the working directory is treated as the config folder.

Wanted: unusable values are reported, and the next sensible existing folder is used. When no usable folder exists at all, the getters return null instead of throwing.

Every location this class hands out starts from initHomeDirs, and initHomeDirs builds its answer from system properties with no checks. On a non-sandboxed system it wraps user.dir in a File and checks whether a ".crossftp" entry exists there. If not, it falls through and does homeDir = new File(System.getProperty("user.home")). The check right after it, "if (homeDir == null)", can never be true, because a constructor never yields null. If the property is unset, System.getProperty returns null, and new File((String) null) throws a NullPointerException before that check is reached. The friendly "Please define user.home" message is dead code, and the failure that does happen is an unexplained exception from getConfigDir.

getTempDir has exactly the same shape. It does new File(System.getProperty("java.io.tmpdir")) and then tests the result for null. It throws on an unset property, and its fallback to <home>/tmp never runs. That fallback also reads the homeDir field directly. If nothing has called getHomeDir or getConfigDir yet, the field is still null, and the fallback would build a relative "tmp" path.

Unset is only one way these properties go wrong. The JVM sets user.home to "?" when it cannot look up the account, and containers running under an arbitrary uid hit this regularly. Today that gives homeDir = File("?"). ensureDirectory then calls mkdirs on "?/.crossftp", which is relative, so it quietly creates a folder literally named "?" in the working directory. Options, sites, certificates and logs all land there. A blank property gives File(""), which is just as unusable. Any path that does not name an existing folder is a mistake in the environment, not a place to start creating folders.

The local-config shortcut has its own small hole. It tests localConfigDir.exists(), so a regular file called .crossftp in the working directory passes. ensureDirectory then fails to turn it into a folder and only prints "Unable to create directory". configDir ends up pointing at a file, and every later getter builds paths under it. The sandbox branch has a similar looseness: it accepts the Library path as soon as exists() is true, even if that path is not a folder.

I want one rule for all three properties: a value counts only if it is set, not blank, and names an existing directory. A private helper that takes the property name and returns either that File or null keeps the rule in one place. It also reports on stderr when a value is present but does not name a folder. The unset case needs no extra report here, because the callers already print their "Please define ..." messages, and those now finally become reachable. I keep the helper's null-or-blank test close to the file's existing style, equals(""), as getCacheDir does with its key, adding a trim().

In initHomeDirs the non-sandbox branch now takes user.dir through the helper and skips the local-config check when it gives null. It also requires the .crossftp entry to be a directory. A plain file there is ignored, and the normal home lookup runs instead. The sandbox branch rejects a blank Library path and uses isDirectory rather than exists. It keeps its existing message and falls through to user.home exactly as documented.

For the home itself I considered leaving homeDir null and letting every getter return null. Callers like SiteManager and Customizations probably pass getConfigDir straight into new File(parent, name). With a null parent, that quietly resolves against the working directory anyway, just less predictably. A deliberate fallback is better. After user.home comes user.dir, which is already the place the program treats as an alternative home through the local .crossftp. After that comes java.io.tmpdir as a last writable place. When a fallback is chosen I print which folder became the home, so the odd location is not a mystery. Only when all of them fail does homeDir stay null. In that case configDir is not filled in, instead of becoming a relative ".crossftp".

Leaving configDir null has one consequence I accept. getConfigDir will call initHomeDirs again on the next request and print the messages again. The subfolder getters already treat a null config folder as "try again later" and cache nothing, so this matches what the file promises. It is also strictly better than throwing from every path. getFaviconDir, getReportsDir, getCacheDir and getCertFile already return null when the config folder is null, so they need nothing new.

getTempDir gets the helper too. When the property is unusable, it prints its existing message and asks getHomeDir for the home. Going through getHomeDir instead of the raw field means the home lookup runs if it has not happened yet. This cannot loop: initHomeDirs reads java.io.tmpdir through the helper and never calls getTempDir. If no home exists either, tempDir stays null. The method returns null instead of a relative "tmp", and the next call tries again.

Two worked cases show the difference. First, user.home is "?", user.dir is /srv/app, and there is no /srv/app/.crossftp. Today homeDir is File("?") and configDir is the relative "?/.crossftp", created on the spot. With the new rule, the helper reports that "?" named by user.home does not exist. The "Please define user.home" line is printed, homeDir becomes /srv/app, and configDir becomes /srv/app/.crossftp. Second, java.io.tmpdir is unset and the home is /home/u. Today getTempDir throws a NullPointerException. Afterwards it prints its message and returns /home/u/tmp, which it has created.

Normal setups must come out exactly as today. When user.home names a real folder, homeDir is new File(value), the same path the old code built, and configDir is <home>/.crossftp. When java.io.tmpdir names an existing folder, getTempDir returns new File(value), unchanged. The local-config path still sets homeDir to the user.dir folder and configDir to its .crossftp folder. The test fixture probably points user.home at a folder it has created, so the equality checks on getHomeDir and getTempDir should still hold. That is worth confirming.

Several comments become false and need mending. The initHomeDirs description has to describe the fallback order, and the fact that nothing is filled in when no candidate works. The getTempDir description has to mention the <home>/tmp fallback and the possible null. getConfigDir no longer runs initHomeDirs only on its first call. It runs it while no folder is known, and can return null. getHomeDir gets a matching note.

Tests should pin down the new rules. An unset user.home and a user.home of "?" should both fall back to user.dir. With all three properties pointing at missing paths, getHomeDir and getConfigDir should both return null instead of throwing. A regular file named .crossftp in the working directory should be ignored. An unset java.io.tmpdir should give <home>/tmp as an existing folder. The existing cases for a well-formed environment should keep passing untouched.

@@ -45,9 +45,12 @@
 
   /**
    * Sets homeDir, and configDir while it is unset. A sandboxed Mac uses the sandbox Library
-   * folder, falling back to user.home when that path is null or missing; elsewhere an existing
-   * ./.crossftp makes the working directory the home. Otherwise a null configDir becomes
-   * <home>/.crossftp, created if needed.
+   * folder, falling back to user.home when that path is null, blank or not a folder; elsewhere an
+   * existing ./.crossftp folder makes the working directory the home. Otherwise the home is
+   * user.home, or, when that is unset, blank or not an existing folder, the working directory and
+   * then java.io.tmpdir. A null configDir becomes <home>/.crossftp, created if needed. When no
+   * home can be found, homeDir stays null, configDir is not filled in and the next call tries
+   * again.
    */
   private static void initHomeDirs(File str)
   {
@@ -56,9 +59,9 @@
       if ((Platform.isMac()) && (Platform.isSandboxed()))
       {
         String libraryPath = Platform.getSandboxLibraryPath();
-        if (libraryPath != null) {
+        if ((libraryPath != null) && (!libraryPath.trim().equals(""))) {
           homeDir = new File(libraryPath);
-          if (!homeDir.exists()) {
+          if (!homeDir.isDirectory()) {
             System.err.println("Sandbox's Library folder does not exist.");
             homeDir = null;
           }
@@ -66,10 +69,11 @@
       }
       else
       {
-        // a ".crossftp" folder in the working directory takes precedence over the user's home
-        File appDir = new File(System.getProperty("user.dir"));
-        File localConfigDir = new File(appDir, ".crossftp");
-        if (localConfigDir.exists()) {
+        // a ".crossftp" folder in the working directory takes precedence over the user's home;
+        // an unusable user.dir or a plain file of that name is ignored
+        File appDir = propertyDirectory("user.dir");
+        File localConfigDir = (appDir != null) ? new File(appDir, ".crossftp") : null;
+        if ((localConfigDir != null) && (localConfigDir.isDirectory())) {
           System.out.println("Use the user's application directory as the config home.");
           configDir = ensureDirectory(localConfigDir);
           homeDir = appDir;
@@ -79,12 +83,22 @@
       }
     }
     if (homeDir == null) {
-      homeDir = new File(System.getProperty("user.home"));
+      homeDir = propertyDirectory("user.home");
     }
     if (homeDir == null) {
       System.err.println("Please define user.home environment to specify home directory.");
-    }
-    if (configDir == null) {
+      // fall back to the working directory, then to the temporary directory
+      homeDir = propertyDirectory("user.dir");
+      if (homeDir == null) {
+        homeDir = propertyDirectory("java.io.tmpdir");
+      }
+      if (homeDir != null) {
+        System.err.println("Using " + homeDir + " as the home directory.");
+      }
+    }
+    // Without any home a relative ".crossftp" would be created in an arbitrary place, so the
+    // config folder is left unset and the next lookup tries again.
+    if ((configDir == null) && (homeDir != null)) {
       configDir = ensureDirectory(new File(homeDir, ".crossftp"));
     }
   }
@@ -106,6 +120,23 @@
     if (!file.canWrite())
       System.err.println("The directory " + file + " is not writable");
     return file;
+  }
+
+  /**
+   * Reads a folder from a system property. An unset or blank value gives null; so does a value
+   * that does not name an existing folder (such as the "?" some JVMs use for an unknown home),
+   * which is also reported on stderr.
+   */
+  private static File propertyDirectory(String name)
+  {
+    String value = System.getProperty(name);
+    if ((value == null) || (value.trim().equals(""))) return null;
+    File dir = new File(value);
+    if (!dir.isDirectory()) {
+      System.err.println("The directory " + dir + " named by " + name + " does not exist");
+      return null;
+    }
+    return dir;
   }
 
   /**
@@ -383,16 +414,21 @@
   }
 
   /**
-   * Read from java.io.tmpdir on the first call and cached.
+   * Read from java.io.tmpdir on the first call and cached. When that property is unset, blank or
+   * not an existing folder, <home>/tmp is created and used instead; with no home folder either the
+   * result is null and nothing is cached.
    */
   public static File getTempDir()
   {
     if (tempDir == null) {
-      tempDir = new File(System.getProperty("java.io.tmpdir"));
+      tempDir = propertyDirectory("java.io.tmpdir");
       if (tempDir == null) {
         System.err.println("Please define java.io.tmpdir environment to specify temporary directory.");
 
-        tempDir = ensureDirectory(new File(homeDir, "tmp"));
+        File home = getHomeDir();
+        if (home != null) {
+          tempDir = ensureDirectory(new File(home, "tmp"));
+        }
       }
     }
 
@@ -400,7 +436,8 @@
   }
 
   /**
-   * The first call runs initHomeDirs; every config-relative getter above goes through here.
+   * Runs initHomeDirs while no config folder is known; every config-relative getter above goes
+   * through here. Null only when no home folder could be found.
    */
   public static File getConfigDir() {
     if (configDir == null) {
@@ -409,6 +446,10 @@
     return configDir;
   }
 
+  /**
+   * Runs initHomeDirs while no home folder is known; null when none of the candidate folders
+   * exists.
+   */
   public static File getHomeDir() {
     if (homeDir == null) {
       initHomeDirs(null);
